A CircleArea carries its list of circle_areas through a Parcel, but it has no way to say which entry the user chose. The entries are rebuilt on the receiving side, so a reference held by the sender matches nothing there, and each screen has to pass the choice separately. Let a CircleArea hold one chosen entry from its own list, or none, and keep that choice across a parcel round trip. An entry outside the list must be refused. Equality, text output, copies and JSON should keep covering only the existing record properties.

A CircleArea writes its own properties by hand, and for circle_areas it writes a count followed by each CircleAreaX in list order. The constructor call in createFromParcel then consumes type_name and up_rule, and that is where the record ends. Nothing in that layout says that one of the areas is the chosen one. A screen that lets the user pick an area therefore has to carry the pick next to the object.

Carrying the pick beside the object is awkward because of what parcelling does to the entries. Each CircleAreaX is rebuilt by its CREATOR, so the receiver gets new instances. If the sender puts the chosen CircleAreaX in a separate extra, the receiver gets yet another instance, which is not any member of the received list. The class that owns the list and its parcel layout is the right place to tie the two together.

In memory I want to hold the chosen entry itself, and in the parcel I want to write its position. A stored index would be simpler, but it would silently point at a different area if the list were changed after the choice. A reference keeps meaning the same area wherever it moves in the list. Only at the moment of writing does it have to become a number, because a reference has no meaning on the other side.

The obvious place for a new value is an eighth constructor parameter with a null default. I decide against it, because it would change the generated constructor signature and add the choice to equals, hashCode, toString and copy. The choice is screen state and not part of the record. Keeping it in the class body leaves all of those as they are, and @Transient keeps it out of JSON written by serializers that respect that modifier. The price is that copy returns an object without a choice, and that two objects differing only in the choice are equal. For copy this is even the safer result, since the copy may be given another list.

Membership has to be checked by reference. Two areas may hold equal values, and I assume CircleAreaX may well be a data class like this one, so indexOf could return the position of an earlier twin. A private positionOf uses indexOfFirst with the identity operator and gives -1 when there is no list or no such entry. If the very same instance stands in the list twice, the first position wins, which is harmless because both places hold the same object.

The way to set the choice is selectArea. It accepts null to clear the choice, and it returns false for an area that is not in the list, leaving the current choice alone. A Boolean fits better than an exception here, because a stale click on an entry from an older list is an ordinary event. The setter of selectedArea stays private, so callers cannot get around that check.

The list can probably also change after a valid choice. The getter therefore returns the entry only while positionOf still finds it, and null otherwise. Because writeToParcel reads the choice through the same getter, a removed entry is written as no choice and never as position -1. The scan is linear on each read, which should be fine for a list that people pick from, though a caller binding many rows should read selectedArea once first.

On the wire the choice goes last, after up_rule, with the same 1/0 presence flag that the other nullable values except the strings use. Every existing field keeps its place relative to the others. The record still grows by one int without a choice and by two with one, so both sides have to agree, as the header comment already demands. A Parcel is not meant as a persistent format, so I accept that growth. The header comment also has to mention the trailing position, because it describes the layout as the seven properties alone.

Reading needs some care. The two readString calls are arguments of the constructor, so the object must be built before the flag is read, and the choice is set on it afterwards. The position must go into a local before the list is touched. Written as circleAreas?.getOrNull(parcel.readInt()), the read would be skipped for a null list and every later value in the parcel would shift. The use of getOrNull turns an out-of-range position into no choice.

Take a CircleArea with three areas a, b and c, where the user picks b. Under the present lines the parcel ends after up_rule, and the receiver gets three new areas with no hint that the second one matters. Under the new lines selectArea(b) returns true, the parcel ends with the ints 1 and 1, and the received selectedArea is the same instance as circle_areas[1] on that side. Take next a plain CircleArea(), which PublishDialogFragment uses as its fallback when no id matches. It still compiles, its selectedArea is null, and its parcel gains a single trailing 0.

A test should round-trip the a, b, c case and assert identity with the second received entry, not just equality. It should include two equal entries with the second one chosen, and a choice removed from the list before writing, which must arrive as null. It should check that a foreign area is refused without disturbing the current choice, and that null clears it. Finally, it should write two CircleArea objects into one Parcel and read both back, because that exposes any mismatch in the trailing ints.

@@ -1,9 +1,9 @@
 /*
  * Copies a circle-area record through an Android Parcel by hand. writeToParcel lays out the seven
- * properties in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order. The nested CircleInfoBean and each CircleAreaX are written by their own writeToParcel and
- * rebuilt by their CREATORs. Both sides must change together, since one skipped or extra read
- * shifts every later field.
+ * constructor properties in declaration order, followed by the position of the selected area, and
+ * CREATOR.createFromParcel reads them back in that same order. The nested CircleInfoBean and each
+ * CircleAreaX are written by their own writeToParcel and rebuilt by their CREATORs. Both sides must
+ * change together, since one skipped or extra read shifts every later field.
  */
 package com.pelletia.library.api
 
@@ -19,6 +19,14 @@
     val type_name: String? = null,
     val up_rule: String? = null
 ) : Parcelable {
+
+    // The entry of circle_areas that the user picked, or null when there is no pick or the entry
+    // has since left the list. It is screen state, so it stays out of the constructor, which keeps
+    // it out of equals, hashCode, toString and copy, and it is transient to stay out of JSON.
+    @Transient
+    var selectedArea: CircleAreaX? = null
+        get() = field?.takeIf { positionOf(it) >= 0 }
+        private set
 
     // Each nullable value is preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +50,7 @@
             // The element count follows the flag so the reader knows how many CircleAreaX entries
             // to rebuild. An empty list writes 1 then 0 and comes back empty, not null.
             parcel.writeInt(circle_areas.size)
+            // Entries go out in list order, which the selected position written last relies on.
             for (area in circle_areas) {
                 area.writeToParcel(parcel, 0)
             }
@@ -63,10 +72,35 @@
         // Strings take no flag, because writeString records a null itself.
         parcel.writeString(type_name)
         parcel.writeString(up_rule)
+        // The entries are rebuilt as new objects on the other side, so the selection travels as a
+        // position in circle_areas and not as a second copy of the entry.
+        val selected = selectedArea
+        if (selected != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(positionOf(selected))
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Picks one entry of circle_areas, or clears the pick when area is null. Returns false and
+    // keeps the current pick when area is not an entry of the list.
+    fun selectArea(area: CircleAreaX?): Boolean {
+        if (area != null && positionOf(area) < 0) {
+            return false
+        }
+        selectedArea = area
+        return true
+    }
+
+    // Compares by reference, because two entries may hold equal values. Gives -1 when there is no
+    // list or the entry is not in it.
+    private fun positionOf(area: CircleAreaX): Int {
+        return circle_areas?.indexOfFirst { it === area } ?: -1
     }
 
     companion object {
@@ -87,10 +121,16 @@
                 val id = if (parcel.readInt() != 0) parcel.readInt() else null
                 // Arguments are evaluated left to right, so the first readString fills type_name
                 // and the second fills up_rule.
-                return CircleArea(
+                val circleArea = CircleArea(
                     icon, circle, circleAreas,
                     circleId, id, parcel.readString(), parcel.readString()
                 )
+                if (parcel.readInt() != 0) {
+                    // Read into a local first, so that the int is consumed even without a list.
+                    val position = parcel.readInt()
+                    circleArea.selectedArea = circleAreas?.getOrNull(position)
+                }
+                return circleArea
             }
 
             override fun newArray(size: Int): Array<CircleArea?> {
